When the date picker dialog is opened with the day hidden, the day only disappears if the platform picker has a separate day field. On pickers without one, the user sees a full date with a selectable day under a title showing only month and year, which is confusing.

In that case the dialog should offer just a month and a year to choose. The listener should still be told about the choice as before, date limits should be respected, and the chosen month should survive the dialog being restored. Pickers that do have a day field should stay as they are.

When showDay is false, configureShowDay asks the system resources for the id named "day", looks that view up inside the DatePicker and sets it to GONE. If the lookup returns null, nothing happens to the content and the method goes on to set the title. The comment above the method admits this: the day stays visible while the title switches to month/year. That is a half-applied mode, because the caller has asked for month and year and the user is still picking a day.

The cause is that hiding depends on the spinner layout of the picker. A calendar-style picker draws a month grid and has no separate day column, so there is no view to hide. This probably affects real screens, since BBDatePickerHandler builds one of its dialogs with the Material light alert theme and passes its own flag as showDay. The default picker under that theme is usually the calendar one.

One option is to look for other internal ids and hide parts of the calendar. I reject that because it adds more dependence on platform internals, and a month grid without its days leaves nothing useful to pick from. Forcing the spinner style through a theme would need a resource outside this class and would override the theme a caller passes to the deprecated constructor. Building two NumberPicker wheels, one for the month and one for the year, uses only public widgets and works under whatever theme the dialog has, because I create them with getContext().

The wheels should appear only in the branch where the day view is missing. When the view is found, the present path of setting it to GONE is right and stays. When showDay is true, configureShowDay does not enter the block at all, so the ordinary date dialog does not get wheels either.

The platform DatePicker should remain the holder of the date even though its view is no longer the dialog's content. DatePickerDialog reads the year, month and day from it when the user confirms, so if each wheel movement is passed on through updateDate, the listener is called through the same route with the same kind of arguments. The other way, keeping my own year and month and calling the listener myself, would mean taking over the button handling and duplicating what the superclass does.

Take a dialog created with year 2016, month 0, day 31 and showDay false, on a picker with no day view. Today the title reads January/2016 in an English locale and the full picker stays below it. With the wheels, the title is the same and the content is January and 2016. Moving the month wheel to February must not pass day 31 along, because a lenient calendar would roll that over into 2 March. I take the smaller of the held day and the length of the month, so the picker receives 2016, 1, 29 and the title becomes February/2016.

That shortening is sticky: moving on to March keeps 29 rather than returning to 31. I accept this because the day has no meaning to the user in this mode, and remembering a preferred day would add state for no visible gain. What matters is that the day passed to the listener is always valid for the month on screen.

Date limits need care because callers may set them on the picker after construction, when the wheels already exist. The year range is therefore taken from the picker's limits at construction, and the real enforcement happens on every wheel change by clamping the date between getMinDate and getMaxDate as they are at that moment. With a maximum of 15 June 2016 and a held date of 10 June, turning the month wheel to August gives 15 June, and the wheels go back to June. A caller that widens the limits past the construction-time range does not get extra years on the wheel. I consider that rare enough to leave.

Synchronisation has to run both ways. If code changes the date through the picker or the dialog, onDateChanged already refreshes the title, so it is the natural place to move the wheels as well. Setting a NumberPicker value from code does not fire its change listener, so there is no loop. I also move the wheels directly after updateDate, because a picker may skip its notification when the clamped date equals the one it already holds, and then a rejected month would stay on the wheel. The superclass might call onDateChanged while it is still constructing, so the helper has to tolerate wheels that do not exist yet.

Restoring state is the other path that could leave them out of step. The superclass puts the saved date back into the DatePicker, probably without notifying anyone, so the wheels would show the month the dialog was built with while confirming would return the saved one. After the superclass has restored, I run the date through onDateChanged, which brings both title and wheels up to date. I limit this to the wheel mode so that restoring the other modes keeps its present behaviour.

NumberPicker also lets the user type into its centre field, and typed text is committed only when focus leaves. The superclass clears focus on its own DatePicker, which no longer contains these fields, so a typed year could be lost on confirm. Blocking focus for the descendants of the wheel layout leaves scrolling and tapping as the ways to choose and avoids that case. Month names come from DateFormatSymbols, so they follow the default locale, as the title's formatter does.

Tests should cover a picker without a day view, checking that changing the wheel from January to February with day 31 held reports day 29 for 2016 and updates the title. They should also pin the snap back to the maximum month, the wheels following a date set from code, and the wheels matching the saved date after a restore. A spinner picker with a day view should still hide only that view. The comment about the day staying visible becomes false and has to change along with the behaviour.

@@ -3,10 +3,15 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -16,6 +21,8 @@
 public class BBDatePickerDialog extends DatePickerDialog {
 
 	private boolean mShowDay;
+	private NumberPicker mMonthPicker;
+	private NumberPicker mYearPicker;
 
 	/**
 	 * @deprecated 
@@ -56,7 +63,7 @@
 
 	/**
 	 * The day spinner is looked up through the platform's internal "day" id. If the current picker
-	 * has no such view, the day stays visible but the title still switches to month/year.
+	 * has no such view, month and year wheels are shown in its place.
 	 */
 	private void configureShowDay(int year, int monthOfYear, int dayOfMonth,
 			boolean showDay) {
@@ -71,6 +78,8 @@
 
 			if (dayPicker != null) {
 				dayPicker.setVisibility(View.GONE);
+			} else {
+				useMonthYearPickers(year, monthOfYear);
 			}
 
 			// Update title with date formats
@@ -93,12 +102,83 @@
 	}
 
 	/**
-	 * Keeps the month/year title in step with every date change while the day is hidden.
+	 * Shows month and year wheels instead of the platform picker, which still holds the chosen
+	 * date and hands it to the listener.
+	 */
+	private void useMonthYearPickers(int year, int month) {
+		NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				applyMonthYear();
+			}
+		};
+		mMonthPicker = new NumberPicker(getContext());
+		mMonthPicker.setMinValue(Calendar.JANUARY);
+		mMonthPicker.setMaxValue(Calendar.DECEMBER);
+		mMonthPicker.setDisplayedValues(new DateFormatSymbols().getMonths());
+		mMonthPicker.setOnValueChangedListener(listener);
+
+		mYearPicker = new NumberPicker(getContext());
+		Calendar limit = Calendar.getInstance();
+		limit.setTimeInMillis(getDatePicker().getMinDate());
+		mYearPicker.setMinValue(limit.get(Calendar.YEAR));
+		limit.setTimeInMillis(getDatePicker().getMaxDate());
+		mYearPicker.setMaxValue(limit.get(Calendar.YEAR));
+		mYearPicker.setWrapSelectorWheel(false);
+		mYearPicker.setOnValueChangedListener(listener);
+
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setGravity(Gravity.CENTER);
+		// Typed text would not be committed when the dialog is confirmed
+		layout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		layout.addView(mMonthPicker);
+		layout.addView(mYearPicker);
+		setView(layout);
+		syncMonthYearPickers(year, month);
+	}
+
+	/**
+	 * Passes the wheels' month and year to the platform picker, within the month's length and the
+	 * picker's date limits.
+	 */
+	private void applyMonthYear() {
+		DatePicker datePicker = getDatePicker();
+		Calendar date = Calendar.getInstance();
+		date.set(mYearPicker.getValue(), mMonthPicker.getValue(), 1);
+		date.set(Calendar.DAY_OF_MONTH, Math.min(datePicker.getDayOfMonth(),
+				date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		date.setTimeInMillis(Math.max(datePicker.getMinDate(),
+				Math.min(datePicker.getMaxDate(), date.getTimeInMillis())));
+		datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+		syncMonthYearPickers(date.get(Calendar.YEAR), date.get(Calendar.MONTH));
+	}
+
+	private void syncMonthYearPickers(int year, int month) {
+		if (mYearPicker != null) {
+			mYearPicker.setValue(year);
+			mMonthPicker.setValue(month);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mYearPicker != null) {
+			DatePicker datePicker = getDatePicker();
+			onDateChanged(datePicker, datePicker.getYear(), datePicker.getMonth(),
+					datePicker.getDayOfMonth());
+		}
+	}
+
+	/**
+	 * Keeps the month/year title and wheels in step with every date change while the day is hidden.
 	 */
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 		super.onDateChanged(view, year, monthOfYear, dayOfMonth);
+		syncMonthYearPickers(year, monthOfYear);
 
 		if (!this.mShowDay) {
 			// Update title with date formats
